Choosing a font bubble redraws every cell in the list. Each cell reloads its logo image and price just to move one highlight, and the highlight cannot animate. Picking a cell should refresh only the cell losing the highlight and the cell gaining it.

Today `setCheck` stores the new position and calls `notifyDataSetChanged()`. The comment beside that call explains why: the row that was highlighted and the row being highlighted both need to rebind. A full data-set refresh is a blunt way to do that. It rebinds every visible row. Each rebind runs `convert` again, which issues a fresh `EasyGlide.loadRoundCornerImage` call and re-formats the price. It also tells RecyclerView that item identities may have changed, which suppresses change animations. Only the highlight background actually differs between the two states.

The adapter already knows both rows involved: the old `checkedPos` and the incoming `check`. So the direct idiom is to notify just those two positions with `notifyItemChanged`. `convert` compares `checkedPos` against `helper.getAdapterPosition()`, which means `checkedPos` is already an adapter position. Notifying it as-is therefore targets the same rows `convert` checks, and I need no header offset arithmetic.

For edge cases, `checkedPos` starts at -1, and the popup probably treats -1 as "nothing chosen". A -1 on either side must not be passed to `notifyItemChanged`, so each call is guarded with `>= 0`. If the same row is selected twice, notifying it once is enough, so the previous row is skipped when it equals the new one. Clicks only pass valid positions, so I add no upper-bound check. The class header comment says `setCheck` "redraws every row". After the change that would be false, so that sentence has to change too. The comment inside `setCheck` also changes to explain the two targeted refreshes. `getCheck` and the stored value behave exactly as before, so the popup's `getData().get(getCheck())` lookup is unaffected. A test should assert that selecting row 5 while row 2 is checked results in change notifications for exactly 2 and 5, and that the first selection from -1 notifies only the new row.

Example: with 20 rows and row 2 checked, `setCheck(5)` today rebinds every bound row and reloads every visible logo. With the new lines only rows 2 and 5 rebind. From the initial state, `setCheck(3)` rebinds just row 3, because the previous value -1 is skipped.

@@ -1,8 +1,8 @@
 /*
  * Shows font bubbles as selectable cells, each with a round-cornered logo, a title and, for paid
  * entries, a price tag. The adapter holds one selected position. setCheck stores it and redraws
- * every row, and convert compares each row's adapter position against it to choose the highlighted
- * or the plain background.
+ * only the rows whose highlight changes, and convert compares each row's adapter position against
+ * it to choose the highlighted or the plain background.
  */
 package com.ixsadex.ugc.adapter.bubble;
 
@@ -42,10 +42,16 @@
     }
 
     public void setCheck(int check) {
+        int previous = checkedPos;
         checkedPos = check;
-        // A full refresh is used because both the previously highlighted row and the newly
-        // highlighted row must rebind.
-        notifyDataSetChanged();
+        // Only the previously highlighted row and the newly highlighted row need to rebind;
+        // -1 means no row, so it is never notified.
+        if (previous >= 0 && previous != check) {
+            notifyItemChanged(previous);
+        }
+        if (check >= 0) {
+            notifyItemChanged(check);
+        }
     }
 
     @Override
